The entitlement popup mishandles the address of the cash-management page in its iframe. If the request lacks the entitlement code or the company abbreviation, the address carries the literal text "null" for it, so the page is asked about something called "null". A missing code is already treated as empty elsewhere in the popup. And if the address cannot be put together at all, for instance because a configured template is malformed, the exception escapes instead of giving the usual popup error. Missing values should be empty in the address, and a failure to build it should show the same error as a failed transformation.

The popup method does its work in two stages. First it looks up the language, glues the configured address fragments together and runs the result through MessageFormat. Only then does it open the try block that builds the XML and calls the stylesheet. The catch at the end logs the problem and returns an error element, and the method's own comment promises that element whenever building or transforming fails. The address is plainly part of building the popup, yet it is made before that protection begins.

The second problem sits in encodeQueryValue. It returns null for a null value, and MessageFormat renders a null argument as the four letters "null". The existing comment above the format call even says so. For a missing entitlement code this contradicts the rest of the method, which leaves out the XML element and hands the stylesheet an empty string. The same request therefore says "no code" in two places and "a code named null" in the third.

Take a request with no entitlement code and the company abbreviation ABC, and suppose the configured parameters contain a piece such as code={2}&company={3}. Under the present lines that piece becomes code=null&company=ABC. With an empty string coming back from encodeQueryValue it becomes code=&company=ABC. A request that really sends the text null as its code still yields code=null, so the two cases can finally be told apart. Present values are encoded exactly as before: A&B still turns into A%26B.

Now suppose one of the configured fragments has an unclosed brace, such as code={2 with nothing after it. MessageFormat throws an IllegalArgumentException while parsing the pattern. Today this happens ahead of the try block, so the exception leaves the method and no error element is produced. Once the address is made inside the try block, the same exception lands in the existing catch, which logs it, wraps it in a GTPException and returns the ERROR_MSG_PRODUCTFILE_RETRIEVE element like any other failure.

I could simply move the opening of the try block upwards so that it encloses the existing statements. That works, but it leaves a long method with an even longer protected region, and the two customer checks stay apart. I prefer to put the address into a private helper, buildIframeUrl, and call it at the point where the url stylesheet parameter is set. The method then reads as XML, parameters, transform, and the helper has one job that can be read on its own.

Where the helper is called matters. The catch reports whatever XML has been collected in sb so far, because that shows the input that failed. If I built the address as the first thing inside the try block, sb would still be empty and the report would end right after "Build Form Error -". Calling the helper after the XML is complete means a template failure for the code A&B is logged with an entitlement_code element holding A&amp;B, which is far more useful to whoever looks into it.

Inside the helper I merge the two isCustomer branches into one. At present the first picks the base address and roles page, and the second picks the matching request parameters, with the question mark and common parameters in between. Each branch can append its whole sequence in the same order, so the pattern comes out identical: customers get their base address, roles page, common parameters and customer roles parameter; everyone else gets the bank equivalents, with the auto-redirect path before the question mark.

For the missing values I change encodeQueryValue itself rather than testing for null at each argument. It has only the code and the abbreviation to encode, both want the same answer, and its name already says the result goes into a query string, where null has no sensible meaning. Dropping the parameter name from the address altogether would be another option, but the names live inside the configured fragments, so the code would have to take those apart. An empty value keeps the shape of the address as configured.

I deliberately leave the token and the language alone. Neither goes through encodeQueryValue, and neither is a request parameter that a caller may omit. If one of them is null it is still rendered as the text null, and the comment beside the format call should say that rather than imply that every argument is now covered. The token and cookie steps also stay ahead of the try block, so this concerns failures of the address only, including the language lookup that feeds it.

The "Exiting  navigateToFcm" log line currently follows the format call, so it appears only when the address has been built. I keep its text and carry it into the helper directly after the format call, which preserves that meaning. Several comments need attention as well: the file header suggests the XML is wrapped after the address is filled, the method comment should mention the empty values in the address, the catch comment speaks only of transforming, and the one on encodeQueryValue says that null passes through.

What callers notice is limited to the two outcomes asked for. An unchecked exception from building the address becomes a returned error element, and an absent code or abbreviation arrives at the target page as an empty value instead of null. I should still check how that page treats an empty value, since it probably falls back to its general view but may so far have been seeing the word null.

A test should pin down four things. A missing code and a missing abbreviation each give an empty value in the url parameter; a code such as A&B keeps its encoded form; customers and other users get their own sequence of fragments; and a malformed template returns the error element rather than throwing. For the last case it is worth asserting that the logged message contains the entitlement XML, because that depends on the address being built after it.

@@ -2,7 +2,7 @@
  * Builds the HTML for an entitlement popup that shows a cash-management page inside an iframe.
  * openDisplayEntitlementPopup reads the entitlement code, description and company abbreviation
  * from the request. It gets a session token from processSecureToken and fills a MessageFormat URL
- * template whose parts depend on whether the user is a customer. It then wraps the code and
+ * template whose parts depend on whether the user is a customer. It also wraps the code and
  * description in a small XML document and runs it through the XSLTService with the popup
  * stylesheet, passing the finished URL as a stylesheet parameter. processSecureToken reuses the
  * token stored in the session attribute SSOTOKEN or generates a new one, and links that token to
@@ -62,7 +62,8 @@
    /**
     * Returns the transformed popup markup, or the GTPException error element if building or
     * transforming fails. Missing parameters are allowed: a missing code or description drops its
-    * XML element and becomes an empty stylesheet parameter.
+    * XML element and becomes an empty stylesheet parameter, and a missing code or company
+    * abbreviation is an empty value in the iframe URL.
     */
    public ElementContainer openDisplayEntitlementPopup(final RunData data)
    {
@@ -95,45 +96,6 @@
          }
       }
 
-      final String language = JetspeedResources.getString(user.getLanguage());
-      StringBuilder iframeUrl = new StringBuilder();
-      // Customers get the customer base URL plus the roles page; all other users get the bank base
-      // URL, the bank roles page and the auto-redirect path, appended in that order.
-      if (GTPSecurity.isCustomer(user))
-      {
-         iframeUrl = iframeUrl.append(DefaultResourceProvider.CASH_MANAGEMENT_URL);
-         iframeUrl = iframeUrl.append(DefaultResourceProvider.CASHMANAGEMENT_VERIFY_ROLES_HOMEPAGE);
-      }
-      else
-      {
-         iframeUrl = iframeUrl.append(DefaultResourceProvider.CASH_MANAGEMENT_BANK_URL);
-         iframeUrl = iframeUrl.append(DefaultResourceProvider.CASHMANAGEMENT_BANK_VERIFY_ROLES_HOMEPAGE);
-         iframeUrl = iframeUrl.append(DefaultResourceProvider.CASHMANAGEMENT_AUTO_REDIRECT);
-      }
-
-      StringBuilder tokenAppendedUrl = new StringBuilder();
-      String url = "";
-
-      tokenAppendedUrl = tokenAppendedUrl.append(iframeUrl);
-      tokenAppendedUrl.append("?").append(DefaultResourceProvider.CASH_MANAGEMENT_REQUEST_PARAMTERS);
-
-      if (GTPSecurity.isCustomer(user))
-      {
-         tokenAppendedUrl.append("&").append(DefaultResourceProvider.CASHMANAGEMENT_VERIFY_ROLES_REQUEST_PARAM);
-      }
-      else
-      {
-         tokenAppendedUrl.append("&").append(DefaultResourceProvider.CASHMANAGEMENT_BANK_VERIFY_ROLES_REQUEST_PARAM);
-      }
-      // Arguments 0 to 3 are the token, the mapped language, the URL-encoded entitlement code and
-      // the URL-encoded company abbreviation, substituted wherever the template fragments use
-      // those indexes; a null argument is rendered as the text null. Example: a code "A&B" becomes
-      // "A%26B", so it cannot split the query string.
-      url = MessageFormat.format(tokenAppendedUrl.toString(), securedToken, language, encodeQueryValue(entitlementCode),
-         encodeQueryValue(companyabbvname));
-
-      LOG.info("Exiting  navigateToFcm");
-
       final StringBuilder sb = new StringBuilder();
 
       try
@@ -160,7 +122,8 @@
          // these values are passed unescaped.
          dic.put("entitlementCode", entitlementCode != null ? entitlementCode : "");
          dic.put("entitlementDescription", entitlementDescription != null ? entitlementDescription : "");
-         dic.put("url", url);
+         // Built after the XML, so that a failure here is reported together with the input.
+         dic.put("url", buildIframeUrl(user, securedToken, entitlementCode, companyabbvname));
 
          final String stylesheet = URLAliasesResourceProvider.STYLESHEET_DISPLAY_IFRAME_POPUP_URL;
 
@@ -172,7 +135,7 @@
       }
       catch (final Exception e)
       {
-         // failed transforming the entitlement popup
+         // failed building the iframe URL or transforming the entitlement popup
          final String xmlResult = sb.toString();
          // The XML built so far is logged and put into the exception message, which shows the
          // input that failed.
@@ -184,14 +147,51 @@
    }
 
    /**
-    * Null passes through unchanged; otherwise the value is form-encoded in UTF-8 (a space becomes
-    * "+"). Every JVM supports UTF-8, so the catch branch is not expected to run.
+    * Fills the URL template of the page shown in the iframe. A malformed template ends in an
+    * unchecked exception, which the caller turns into the error element.
+    */
+   private static String buildIframeUrl(final GTPUser user, final String securedToken, final String entitlementCode,
+      final String companyabbvname)
+   {
+      final String language = JetspeedResources.getString(user.getLanguage());
+      final StringBuilder template = new StringBuilder();
+      // Customers get the customer base URL plus the roles page; all other users get the bank base
+      // URL, the bank roles page and the auto-redirect path. The request parameters follow.
+      if (GTPSecurity.isCustomer(user))
+      {
+         template.append(DefaultResourceProvider.CASH_MANAGEMENT_URL);
+         template.append(DefaultResourceProvider.CASHMANAGEMENT_VERIFY_ROLES_HOMEPAGE);
+         template.append("?").append(DefaultResourceProvider.CASH_MANAGEMENT_REQUEST_PARAMTERS);
+         template.append("&").append(DefaultResourceProvider.CASHMANAGEMENT_VERIFY_ROLES_REQUEST_PARAM);
+      }
+      else
+      {
+         template.append(DefaultResourceProvider.CASH_MANAGEMENT_BANK_URL);
+         template.append(DefaultResourceProvider.CASHMANAGEMENT_BANK_VERIFY_ROLES_HOMEPAGE);
+         template.append(DefaultResourceProvider.CASHMANAGEMENT_AUTO_REDIRECT);
+         template.append("?").append(DefaultResourceProvider.CASH_MANAGEMENT_REQUEST_PARAMTERS);
+         template.append("&").append(DefaultResourceProvider.CASHMANAGEMENT_BANK_VERIFY_ROLES_REQUEST_PARAM);
+      }
+      // Arguments 0 to 3 are the token, the mapped language, the URL-encoded entitlement code and
+      // the URL-encoded company abbreviation. A missing code or abbreviation is an empty value; a
+      // null token or language is rendered as the text null. Example: a code "A&B" becomes
+      // "A%26B", so it cannot split the query string.
+      final String url = MessageFormat.format(template.toString(), securedToken, language,
+         encodeQueryValue(entitlementCode), encodeQueryValue(companyabbvname));
+      LOG.info("Exiting  navigateToFcm");
+      return url;
+   }
+
+   /**
+    * Null becomes an empty string, because MessageFormat would render it as the text null;
+    * otherwise the value is form-encoded in UTF-8 (a space becomes "+"). Every JVM supports UTF-8,
+    * so the catch branch is not expected to run.
     */
    private static String encodeQueryValue(final String value)
    {
       if (value == null)
       {
-         return null;
+         return "";
       }
       try
       {
